The plus and minus buttons beside the amount field change the amount by only one per tap, so reaching a larger amount takes many taps. Let a long press on either button change the amount by ten, never going below zero on minus. Single taps must keep working as now.

Today `tvAddNum` parses the text of `etToufangValue`, treats unparsable text as 0, adds 1 and writes the result back. `tvJianNum` does the same with minus 1 and is clamped at zero. One is the only step these buttons offer, so going from "0" to "50" with them takes fifty taps. The user can probably type a number into the field instead, but the buttons are there to spare that, and they only help with small corrections.

I want a long press on the same two buttons to move the amount by ten. That needs no new views in the layout and leaves the tap handlers alone. I considered routing tap and long press through one shared helper that clamps at zero, but the plus tap does not clamp today. A typed "-5" becomes "-4" there, and a clamping helper would turn it into "0". Separate long-click listeners avoid that side effect. The step goes into a private constant in the companion object, because both directions must use the same value.

Each long-click listener has to return true. Otherwise the framework would also deliver the ordinary click on release, and a long press on plus would add eleven instead of ten. The minus direction uses `coerceAtLeast(0)`, so a field holding less than ten ends at "0" and not at a negative amount. Empty or non-numeric text counts as 0, as it does for a tap. An amount close to `Int.MAX_VALUE` can still overflow on plus, just as it can with a tap, and I leave that as it is.

With "5" in the field, a long press on plus gives "6" at most under the present lines, and "15" under the new ones. With "37", a long press on minus gives "27", and with "4" it gives "0". A UI test should pin down these three values, an empty field becoming "10" on plus, and a plain tap still moving "5" to "6". The gesture has no visible hint on screen, so users have to discover it or be told about it.

@@ -22,6 +22,9 @@
 
 class HaiZhiCheng3Fragment : BaseFragment<HomeViewModel>() {
     companion object {
+        // Amount added or subtracted by a long press on the plus and minus buttons.
+        private const val LONG_PRESS_STEP = 10
+
         /**
          * Builds the fragment with an empty arguments bundle, so no state is passed in at
          * creation.
@@ -112,6 +115,20 @@
                     // "1".
                     etToufangValue.setText(((etToufangValue.text.toString().toIntOrNull() ?: 0) + 1).toString())
                 }
+                // A long press moves the amount by LONG_PRESS_STEP. Returning true consumes the
+                // press, so the single-step click does not fire as well.
+                tvAddNum.setOnLongClickListener {
+                    val current = etToufangValue.text.toString().toIntOrNull() ?: 0
+                    etToufangValue.setText((current + LONG_PRESS_STEP).toString())
+                    true
+                }
+                tvJianNum.setOnLongClickListener {
+                    // Clamped at zero like the single step, so "4" becomes "0".
+                    val current = etToufangValue.text.toString().toIntOrNull() ?: 0
+                    val reduced = (current - LONG_PRESS_STEP).coerceAtLeast(0)
+                    etToufangValue.setText(reduced.toString())
+                    true
+                }
                 tvJianNum.setOnClickListener {
                     // Clamped at zero, so "3" becomes "2" while "0" or empty stays "0", never
                     // negative.
